The provider offers the text field's layout bounds only in window space. Kind 1 observes them under the owner's position-change listener, and kind 2 reads them directly. A caller that wants the same bounds in the node's own space must undo the window offset itself. It cannot do this inside the observed read, so it misses updates when the position changes. We want two more kinds: one that gives the bounds untranslated, and one that gives them the same observed way as the positioner. Detached nodes should still yield the zero rectangle. Kinds 0, 1 and 2 must behave exactly as before.

Today `invoke` switches on `kind` with three arms. Case 0 builds `TextFieldData` inside `owner.readObserver.observeReads` under the key "dataBuilder". Case 1 does the same under "positioner", using a nested kind-2 provider as the builder. Every other byte falls into `default`. That branch takes `owner.coordinatesProvider`, keeps the node only if `isAttached()` holds, and returns either `RectValue.ZERO` or `scope.boundsOf(node).translate(node.localToWindow(0L))`. Window space is therefore the only coordinate space this class can give. Any kind above 2 quietly behaves like kind 2.

The gap is plain from the `default` return. The untranslated value `scope.boundsOf(node)` is computed right there and then thrown away by the translate. A caller that needs local bounds has two poor options. It can reproduce the attached check and the bounds lookup outside this class. Or it can take the window rectangle and subtract the origin offset, which means touching the coordinates outside `observeReads`. Either way the read is not tracked under `owner.onPositionChanged`, so nothing re-runs when the node moves.

The switch already selects by `kind`, and case 1 already shows how an observed value is built: a nested provider of this class acts as the builder. So I will add two kinds in the same pattern rather than a new constructor flag. Kind 4 is the raw reader, and it lives in `default` next to kind 2 because both need the same attached node. Kind 3 mirrors case 1 exactly, but its builder is a kind-4 provider and its key is "localPositioner". I keep a key separate from "positioner" because the read observer probably tracks scopes per name. Sharing one name for two different values could make one overwrite the other. The trigger stays `owner.onPositionChanged`, because local bounds go stale for the same reasons as window bounds.

Inside `default` I restructure the return slightly. The null check on `node` moves to an early `return RectValue.ZERO`. Then `mode == 4` returns `scope.boundsOf(node)` as is. Everything else keeps the translated return with the same expression as now. Kinds 0 and 1 never reach this branch. Kind 2 and unknown bytes other than 3 and 4 take the same path they take today. Kind 3 stops landing in `default` at all, because it now has its own case.

Take an example. Suppose the owner's coordinates are attached, `boundsOf` gives (0, 0, 10, 20), and `localToWindow(0L)` places the origin at (5, 7). Kind 1 gives (5, 7, 15, 27) both before and after the change, which is the value the existing tests expect in such a setup. Kind 3 today falls through to `default` and returns (5, 7, 15, 27) with no observation. With the change it runs `observeReads` under "localPositioner" and returns (0, 0, 10, 20). Kind 4 returns (0, 0, 10, 20) directly. If the coordinates are detached, kinds 1 through 4 all give `RectValue.ZERO`.

Some edge cases stay as they are on purpose. A null from `coordinatesProvider` still throws, because `isAttached()` is still called on it before any null check, and the comment saying so stays accurate. In case 3, an unfilled `resultRef` still ends in `throwUninitializedPropertyAccessException("result")`, the same as in the other observed cases. The `StoreInRef` variant `(byte) 2` is the one the positioner already uses, so the callback stays the same.

The class header comment is the only prose that becomes false. It currently says kinds 0 and 1 run a builder under `observeReads`, and it describes only kind 2's bounds. I will extend it to cover kind 3 and kind 4, and state that any other kind behaves like kind 2. I will also add a short comment in `default` that marks the kind-4 shortcut. The existing comment about translation by `localToWindow(0L)` stays true for the remaining path.

Tests should pin down four things. Kind 3 and kind 4 on a detached node give `RectValue.ZERO`. On an attached node they give the untranslated bounds, while kind 1 on the same owner still gives the translated ones. Kind 3 goes through `observeReads` with the "localPositioner" key and the position listener. The existing assertions for kinds 0 and 1 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Computes values for a text field owner on demand, with the value chosen by kind. Kinds 0 and 1
+ * Computes values for a text field owner on demand, with the value chosen by kind. Kinds 0, 1 and 3
  * run a builder inside owner.readObserver.observeReads under a named key, and the built value
  * leaves the callback through a Ref. Kind 1 uses a kind-2 provider of this same class as its
- * builder, and kind 2 maps the owner's current coordinates to bounds in window space.
+ * builder, and kind 2 maps the owner's current coordinates to bounds in window space. Kind 3 uses
+ * a kind-4 provider as its builder, and kind 4 gives the same bounds left in the node's own space.
+ * Any other kind behaves like kind 2.
  */
 package unnamed;
 
@@ -55,6 +57,20 @@
                 }
                 return (RectValue) result;
             }
+            case 3: {
+                Function1 positionerKey = owner.onPositionChanged;
+                // A nested provider of kind 4 is the builder here, so the value is the attached
+                // node's bounds kept in its own space, observed like the window-space positioner.
+                LazyValueProvider localPositioner = new LazyValueProvider(owner, scope, (byte) 4);
+                Ref.ObjectRef resultRef = new Ref.ObjectRef();
+                owner.readObserver.observeReads("localPositioner", positionerKey, new StoreInRef(resultRef, localPositioner, (byte) 2));
+                Object result = resultRef.element;
+                if (result == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("result");
+                    throw null;
+                }
+                return (RectValue) result;
+            }
             default: {
                 // current is cast before isAttached() is checked, so a null result from
                 // coordinatesProvider throws instead of producing ZERO.
@@ -62,9 +78,16 @@
                 // The current value is used only when isAttached() holds for it. Otherwise the result is
                 // RectValue.ZERO.
                 LayoutCoordinates node = (LayoutCoordinates) (((LayoutCoordinates) current).isAttached() ? current : null);
+                if (node == null) {
+                    return RectValue.ZERO;
+                }
+                // Kind 4 keeps the bounds from scope in the node's own space, without any offset.
+                if (mode == 4) {
+                    return scope.boundsOf(node);
+                }
                 // localToWindow(0L) maps the node's local origin to window space, and the bounds
                 // from scope are translated by that offset.
-                return node == null ? RectValue.ZERO : scope.boundsOf(node).translate(node.localToWindow(0L));
+                return scope.boundsOf(node).translate(node.localToWindow(0L));
             }
         }
     }
